When a template, button or system component cannot be resolved on a form, the logs say too little to find out why. A failed template load only dumps a stack trace to standard error. A failed button load logs the link name but drops the exception, so a missing button looks like a broken load. Items stored under a different link name, and skipped system components, leave no trace at all. Make each of these cases, and the Zia component failure, show up in the log with its cause and the form and application ids. Return values must stay the same.

The lookups in this bean turn several different problems into the same quiet answer. Someone who finds that a script's template or button is "not there" gets false back, and has to work out whether the item does not exist, the load broke, or the item came back under another name. The code knows which of these happened at the moment it happens, and mostly throws that knowledge away.

hasTemplate is the clearest case. An exception during the load goes to ex.printStackTrace(), so it lands on standard error with no template name and no form, outside the logger the class already has. A null bean returns false in silence. There is also a third way to get false: the bean loads, addTemplate stores it, and the final containsKey check on the requested name still fails because the bean carries a different link name. Nothing records that one, and it is the most confusing, since the load itself works.

hasButton does log, but its single info line covers two unlike situations. If loadButtonComponent returns null, the next line calls getLinkName() on it, the resulting NullPointerException is caught, and the message reads "Error while taking form button instance:::" plus the name. If the load itself throws, the message is identical and the exception is dropped. Take a request for "Approve" that has no stored button: today the log says "Error while taking form button instance:::Approve". With the new lines it says "No form button found:::Approve, formID=42, appID=7" for a form with those ids, still at info and still returning false. A failing load keeps the old wording at the start, gains the ids, and carries the stack trace.

The button path has a name mismatch of its own, with the opposite result. The bean is put in the map under its own link name and true is returned regardless. If "Approve" is requested and the bean calls itself "approve_1", the caller hears true, yet the map has no entry for "Approve". I know PatchDSUtil fetches a button with getButton by link name, so a caller that trusts the true answer probably ends up with null some way further on. I leave the true result alone, because changing it is a behaviour decision and not a diagnostic one, but a warning with both names puts the explanation where the mismatch arises.

getSystemComponents skips any system component whose label has no matching component in this bean. That may be perfectly normal, so I do not want it loud, but when a system column is missing from the result there is currently no hint about which label was passed over. A fine-level line in an else branch is enough. It sits inside the block that runs only while systemComps is null, so it is written while the list is being built and not each time the cached list is read.

For levels I go by how sure the code can be that something is wrong. A template load that throws is logged as severe, the same level getZiaComponentIds already uses for its caught exception. A button load that throws gets a warning: I have not checked whether the loader throws for a merely unknown name, and if it does, severe would overstate a script typo. Name mismatches are warnings, because they point to inconsistent data or a loose match. A template that is simply not stored is fine, since asking whether it exists is a legitimate question and today that answer is silent.

All these messages need the same context, so one small private method builds it from getFormID() and getAppID(). I keep it to ids: they identify the form without putting display text into the log. Plain string concatenation matters here, because a null id then prints as "null" and does not raise a second exception inside a catch block. The Zia message takes the same suffix, as it currently names the method but not the form it failed for.

I consider rethrowing or wrapping the load failures and reject it. Neither method declares a checked exception, and callers rely on a boolean. The null check in hasButton is the only new control flow that returns, and it gives the same false that the caught NullPointerException gives now. The mismatch checks only read the map after the put, so what gets cached does not change either.

Two comments stop being accurate and have to move with the code. The one on hasTemplate says a load exception is printed, and the one in hasButton describes the null bean as one of the exceptions. The note about skipped system components should also mention that they are logged.

A test can attach a handler to the class's logger and pin the outcomes apart. For buttons: a null bean gives false and an info record with no throwable, a throwing loader gives false and a warning whose throwable is the original exception, and a differently named bean gives true and a warning containing both names. For templates, the throwing case should yield a severe record with the throwable, and the mismatch case false plus a warning. The loaders are static calls, so such a test probably needs static mocking or a prepared data set.

@@ -315,8 +315,8 @@
 	 * Checks the cache first, then loads from stored metadata only when the form id is set and
 	 * positive. The loaded bean gets this form's app bean and setAddOrUpdate(false) before it is
 	 * cached. The final check uses the requested name, so it succeeds only if the loaded bean's
-	 * link name matches it. A load exception is printed and swallowed, and the method then falls
-	 * through to that final check.
+	 * link name matches it; a mismatch is logged as a warning. A load exception is logged with its
+	 * cause and swallowed, and the method then falls through to that final check.
 	 */
 	public boolean hasTemplate(String templateLinkName) {
 		if (templateList.containsKey(templateLinkName)) {
@@ -325,14 +325,22 @@
 			try {
 				RecordSummaryEditBean recSumBean = BeanCreationUtil.getRecordSummaryBean(getAppBean().getAppLinkName(), getFormID(), templateLinkName);
 				if (recSumBean == null) {
+					logger.fine("No template found:::" + templateLinkName + ", " + describeFormForLog());
 					return false;
 				} else {
 					recSumBean.setAppBean(getAppBean());
 					recSumBean.setAddOrUpdate(false);
 					addTemplate(recSumBean);
+					// The caller gets false in this case although the load itself succeeded.
+					if (!templateList.containsKey(templateLinkName)) {
+						logger.warning("Template cached under another link name, requested:::" + templateLinkName
+								+ ", loaded:::" + recSumBean.getTemplateLinkName()
+								+ ", " + describeFormForLog());
+					}
 				}								
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logger.log(Level.SEVERE,"Error while loading template:::" + templateLinkName
+						+ ", " + describeFormForLog(),ex);
 			}
 		}
 		return templateList.containsKey(templateLinkName);
@@ -507,10 +515,13 @@
 			while(systemComponents.hasNext()){
 				Form_Component formComp = systemComponents.next();
 				// System components are matched to this bean's components by label name, and those
-				// not present here are skipped.
+				// not present here are logged at fine level and skipped.
 				DelugeFormComponentBean compBean = (DelugeFormComponentBean) getFormComponentBean(formComp.getLabelName());
 				if(compBean != null) {
 					systemComps.add(compBean);
+				} else {
+					logger.fine("System component skipped, not present in form bean:::" + formComp.getLabelName()
+							+ ", " + describeFormForLog());
 				}
 			}
 		} 
@@ -557,19 +568,29 @@
 	}
 	
 	public boolean hasButton(String btnLinkName) {
-		// Checks the cache first and then loads by link name when the form id is set. Any
-		// exception, including a null bean from the loader, is logged and gives false. The loaded
-		// bean is cached under its own link name, and true is returned without comparing that name
-		// to the requested one.
+		// Checks the cache first and then loads by link name when the form id is set. A null bean
+		// from the loader and an exception are logged separately, and both give false. The loaded
+		// bean is cached under its own link name; true is returned even when that name differs
+		// from the requested one, and the difference is logged, since getButton would then miss.
 		if(buttonComps.containsKey(btnLinkName)) {
 			return true; 
 		} else if(getFormID() != null) {
 			try {
 				ButtonComponentBean btnCompBean = BeanCreationUtil.loadButtonComponent(btnLinkName, getFormID());
+				if(btnCompBean == null) {
+					logger.info("No form button found:::" + btnLinkName + ", " + describeFormForLog());
+					return false;
+				}
 				buttonComps.put(btnCompBean.getLinkName(),btnCompBean);
+				if(!buttonComps.containsKey(btnLinkName)) {
+					logger.warning("Form button cached under another link name, requested:::" + btnLinkName
+							+ ", loaded:::" + btnCompBean.getLinkName()
+							+ ", " + describeFormForLog());
+				}
 				return true;
 			} catch(Exception e) {
-				logger.info("Error while taking form button instance:::" + btnLinkName);
+				logger.log(Level.WARNING,"Error while taking form button instance:::" + btnLinkName
+						+ ", " + describeFormForLog(),e);
 				return false;
 			}
 		} 
@@ -602,7 +623,7 @@
 			
 			return form.getZiaComponentIds();
 		} catch(Exception e) {
-			logger.log(Level.SEVERE,"Exception in DelugeFormBean.getZiaComponentIds",e);
+			logger.log(Level.SEVERE,"Exception in DelugeFormBean.getZiaComponentIds, " + describeFormForLog(),e);
 			return Collections.EMPTY_LIST;
 		}
 	}
@@ -661,6 +682,14 @@
 		return formSchedulesHolder;
 	}
 	
+	/**
+	 * Identifies this form in log messages by its own id and its application's id. An id that is
+	 * not known yet is written as null, so this can be called from a catch block.
+	 */
+	private String describeFormForLog() {
+		return "formID=" + getFormID() + ", appID=" + getAppID();
+	}
+
 	public void setFormSchedulesHolder(FormSchedulesHolder formSchedulesHolder) {
 		this.formSchedulesHolder = formSchedulesHolder;
 	}
